The youth mode phone screen judges a number only by how many characters it has, so an entry with letters in it or one digit short but padded with hyphens goes through, and a pasted number is sent with its spaces and +86 still attached. This number is the one tied to youth mode, so it has to be right. Only an 11-digit mainland mobile number starting with 1 should be accepted, written with or without spaces, hyphens or the 86 country code, and only its plain digits sent. Everything else, foreign numbers included, gets the existing message. Confirm should look faded until the entry is usable, yet still respond to taps.

Confirm does two things with the text before it calls setYouthMode: it turns away an empty field, and it turns away anything shorter than 11 characters. The comment above the second check admits that 11 or more characters pass with no further check. Length stands in for correctness, and it is a weak substitute, because it counts characters rather than digits and has no upper bound. Whatever survives is handed to setYouthMode exactly as it was typed.

Two different faults follow. The first is accepting entries that are not phone numbers. "138-0013-800" has only ten digits, but its two hyphens bring it to 12 characters, so today it passes and is sent. The second is sending a good number in a poor form. "+86 138 0013 8000" is 17 characters, passes, and reaches setYouthMode with the plus sign, the prefix and the spaces in it. I can't tell from here whether the server tidies that up, and the screen shouldn't depend on it.

One step can cure both: turn the raw text into either the bare 11 digits or nothing. I drop whitespace and hyphens, then match the whole remainder against an optional +86, 0086 or 86 followed by a 1 and ten more digits, and keep only the captured number. With that, "138-0013-800" shrinks to "1380013800", which doesn't match, so the user gets the existing 请输入正确的手机号 message. "+86 138 0013 8000" shrinks to "+8613800138000" and yields "13800138000", which is what gets sent. A plain "13800138000" gives itself, as it does now.

The optional prefix is not ambiguous. A bare number has to start with 1, so text beginning with 86 can only match by treating those two digits as the country code, and then exactly 11 digits must follow. An 11-character entry such as "86138001380" therefore fails, although it passes the present length check. I write the digit class as 0 to 9 rather than the shorthand, because Android's regex engine lets the shorthand match digits from other scripts, and those should not be sent as a phone number.

I considered simply changing the comparison to require exactly 11 characters. That would refuse a number pasted with spaces, which is a perfectly good number, and would still let "1380013800a" through. I also considered a stricter pattern that limits the second digit to ranges in use. Those ranges are decided outside the app, and a list that goes stale would lock out real users, so a leading 1 and the right count is as far as I want the client to go. The cost is that "12000000000" is accepted here, and the server remains the judge of it.

Rewriting the field while the user types, by grouping the digits or stripping characters on the spot, is the other obvious route. It means moving the cursor and guarding against the watcher triggering itself, and it may clash with whatever input type the layout sets. Reading the text and leaving it alone avoids all of that. The layout still deserves a check for a length cap on the field: if it stops at 11 characters, a pasted "+86 138 0013 8000" would be cut to "+86 138 001". That is sent as it stands today and would be refused under the new rule, which is the better outcome, though the cap would then need raising for prefixed pastes to work.

For feedback before the tap, the watcher can ask the same question after each change and fade the confirm view until the answer is a number. Sharing the function matters, since a second rule for the look would sooner or later disagree with the one applied on tap. I use alpha rather than disabling the view, because a disabled view would swallow the tap and the two messages that explain what is wrong would never appear. The watcher doesn't run for a field nobody has touched, so the look also has to be set once during initView. I assume the layout gives the view no alpha of its own, which is worth confirming.

The empty check stays first and still looks at the raw text, so an empty field keeps its own message, while a field holding only spaces gets the incorrect-number one, as it does now for fewer than 11 spaces. What users will notice is that entries of 11 or more characters that aren't mainland mobile numbers are now refused. That includes a foreign number such as "+85261234567", which passes at present. The callback that hides the keyboard and opens SettingActivity is not involved. The header comment should describe the new checks too.

A test should pin down the parsing above all: the plain number, the spaced and hyphenated forms, each of the three prefixes, ten digits, twelve digits, a letter in the last position, and the foreign number. On the screen itself I'd check that confirm starts out faded, turns solid on the eleventh digit, fades again on a twelfth, and still shows a message when tapped while faded.

@@ -1,7 +1,8 @@
 /*
  * Collects a cellphone number to turn on youth mode, using the password handed over in the intent.
  * A watcher shows the clear icon only while the field has text, and tapping the icon empties the
- * field. Confirm checks the number before calling setYouthMode, and that call's callback hides the
+ * field. Confirm looks faded until the field holds a mainland mobile number, but can always be
+ * tapped. It passes only the bare 11 digits to setYouthMode, and that call's callback hides the
  * keyboard and opens SettingActivity without closing this screen.
  */
 package com.ralnenor.module_main.activity
@@ -20,6 +21,17 @@
 import me.drarebex.utils.ktx.onDebouncedClick
 
 class YouthModeMobileActivity : BaseActivity<YouthModeVM, ActivityYouthModeMobileBinding>() {
+    companion object {
+        /**
+         * A mainland mobile number without separators, with or without the country code. The
+         * first group is the bare 11-digit number.
+         */
+        private val MOBILE_PATTERN = Regex("""(?:\+86|0086|86)?(1[0-9]{10})""")
+
+        private const val CONFIRM_ALPHA_READY = 1f
+        private const val CONFIRM_ALPHA_NOT_READY = 0.5f
+    }
+
     /**
      * Read lazily, and an absent extra gives an empty string, which is still passed to
      * setYouthMode.
@@ -44,6 +56,7 @@
                 } else {
                     View.VISIBLE
                 }
+                updateConfirmLook()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,14 +73,15 @@
 
         // 马上设置
         mBinding.tvYouthMobileConfirm.onDebouncedClick {
-            val mobile = mBinding.etYouthMobile.text.toString()
-            if (mobile.isEmpty()) {
+            val input = mBinding.etYouthMobile.text.toString()
+            if (input.isEmpty()) {
                 toastShortCenter("请输入手机号")
                 return@onDebouncedClick
             }
-            // Only the length is checked: "1380013" (7 characters) is rejected here, while 11 or
-            // more characters pass with no further check.
-            if (mobile.length < 11) {
+            // "+86 138 0013 8000" goes on as "13800138000", while "138-0013-800" is rejected here
+            // because it has only ten digits.
+            val mobile = parseMobile(input)
+            if (mobile == null) {
                 toastShortCenter("请输入正确的手机号")
                 return@onDebouncedClick
             }
@@ -79,5 +93,27 @@
 
         // 显示键盘
         KeyboardUtils.showSoftInput(mBinding.etYouthMobile)
+
+        // The watcher only runs on a change, so the untouched field needs this first call.
+        updateConfirmLook()
+    }
+
+    /**
+     * Returns the bare 11-digit number held in [input], or null if it is not a mainland mobile
+     * number. Whitespace, hyphens and a leading country code are accepted and left out.
+     */
+    private fun parseMobile(input: CharSequence): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return MOBILE_PATTERN.matchEntire(compact)?.groupValues?.get(1)
+    }
+
+    /**
+     * Fades confirm while the number is unusable. The view stays enabled, so a tap still explains
+     * what is wrong.
+     */
+    private fun updateConfirmLook() {
+        val ready = parseMobile(mBinding.etYouthMobile.text) != null
+        mBinding.tvYouthMobileConfirm.alpha =
+            if (ready) CONFIRM_ALPHA_READY else CONFIRM_ALPHA_NOT_READY
     }
 }
